A traveller who wants to drop one particular child from a package search cannot do so cleanly. Children can only be taken away from the end, so removing the first of three means dropping the last one and then correcting the ages of the others. Emptying a single slot is possible, but it leaves a hole before the remaining children. Please make it possible to remove any chosen child by its number, with the remaining ages keeping their order and no empty slot left between them. The existing ways of changing children should behave as they do today.

The passenger data holds three child slots, and an empty slot contains NO_CHILD. There are two ways to take a child out today. decrementChildren clears the last filled slot, so the caller has no say in which child goes. setChildAge stores the age as given, so passing NO_CHILD empties the slot the caller names, but the children after it stay where they are. Neither of these is what someone means by removing one particular child.

Take the ages (5, 9, 12) and suppose the five-year-old is not travelling. decrementChildren gives (5, 9, 0), which drops the wrong child, and the user then has to change 5 to 9 and 9 to 12. Calling setChildAge(1, NO_CHILD) gives (0, 9, 12), which has the right two ages but an empty first slot. The result I want is (9, 12, 0), and I want it from a single call.

The hole matters because callers treat a child's position in the age list and its slot number as the same thing. The travellers view model reads the current age with getChildAges()[childNumber - 1] and writes the new one with setChildAge(childNumber, childAge). With (0, 9, 12), the list is [9, 12], so child 1 reads as 9, while a write for child 1 goes to the empty first slot. That turns an age correction into an extra child. A removal that always packs the slots keeps the two numberings aligned.

I could make setChildAge close the gap whenever it receives NO_CHILD, but its comment promises that it empties that slot, and a caller may depend on the other slots staying put. Giving decrementChildren a child number would blur a plain step down with a choice of child. A separate removeChild leaves both contracts alone. I do extend their comments slightly: decrementChildren points to removeChild for taking out another child, and setChildAge says that the other slots stay where they are. The header comment also needs to distinguish the two kinds of removal, because it now says only that removing clears slots from the last.

removeChild takes the same slot number as setChildAge, so callers have one numbering to learn. It first reads the slot through a small private getChildAge, which returns NO_CHILD for any number outside 1..3. If the result is NO_CHILD there is nobody to remove, and the method returns without touching anything. This covers a wrong number and an empty slot with one check, and it matches how setChildAge ignores numbers it does not know.

When the slot is filled, removeChild empties it through setChildAge and then calls closeChildGaps. That helper takes the filled ages from getChildAges and writes them back from the first slot, with NO_CHILD where the list has run out. The list is taken before any slot is written, so overwriting child1Age cannot disturb the values still to be placed. For (5, 9, 12) and child 1, the slots pass through (0, 9, 12), the list is [9, 12], and the result is (9, 12, 0). Removing child 2 from the same start gives (5, 12, 0).

A hole that already exists also closes on a successful removal: removing child 1 from (5, 0, 9) gives (9, 0, 0). Asking for child 2 there changes nothing, because that slot is empty, so the hole stays. I prefer that to a call that removes nobody and still moves somebody's age to another slot.

Tests should pin down removal of each of the three children from (5, 9, 12), removal of the only child, and the case with an earlier hole. They should also check that numbers 0 and 4, and an empty slot, leave all three ages unchanged. One more useful check is that setChildAge with NO_CHILD still gives (0, 9, 12), since that difference is the reason for a separate method. Offering the removal on the travellers screen is a later step for its view model.

@@ -1,7 +1,8 @@
 /*
  * Holds package-search passengers: an adult count plus three child slots, each holding an age, or
- * NO_CHILD when empty. Adding children fills slots from the first one, and removing clears them
- * from the last. setChildAge edits a single slot directly. The count and age list read whichever
+ * NO_CHILD when empty. Adding children fills slots from the first one. decrementChildren clears
+ * them from the last, while removeChild takes out a chosen child and moves the later ones up.
+ * setChildAge edits a single slot directly. The count and age list read whichever
  * slots are filled, and all five fields pass through a Parcel in a fixed order.
  */
 package com.pelratra.android.elvavo.params.ptc
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Clears the last filled slot, so (6, 9, 0) becomes (6, 0, 0).
+     * Clears the last filled slot, so (6, 9, 0) becomes (6, 0, 0). Use removeChild to take out
+     * another child.
      */
     fun decrementChildren() {
         if (child3Age != NO_CHILD) {
@@ -60,8 +62,21 @@
     }
 
     /**
+     * Removes the child in the given slot and closes the gap, so removing child 1 from (5, 9, 12)
+     * gives (9, 12, 0). The remaining ages keep their order. Children are numbered as in
+     * setChildAge, and a number outside 1..3 or an empty slot changes nothing.
+     */
+    fun removeChild(childNumber: Int) {
+        if (getChildAge(childNumber) == NO_CHILD) {
+            return
+        }
+        setChildAge(childNumber, NO_CHILD)
+        closeChildGaps()
+    }
+
+    /**
      * Child numbers outside 1..3 are ignored. The age is stored as given, so passing NO_CHILD
-     * empties that slot.
+     * empties that slot and leaves the other slots where they are.
      */
     fun setChildAge(childNumber: Int, childAge: Int) {
         when (childNumber) {
@@ -69,6 +84,26 @@
             2 -> child2Age = childAge
             3 -> child3Age = childAge
         }
+    }
+
+    private fun getChildAge(childNumber: Int): Int {
+        return when (childNumber) {
+            1 -> child1Age
+            2 -> child2Age
+            3 -> child3Age
+            else -> NO_CHILD
+        }
+    }
+
+    /**
+     * Moves the filled ages to the first slots in their present order, so (0, 9, 12) becomes
+     * (9, 12, 0).
+     */
+    private fun closeChildGaps() {
+        val ages = getChildAges()
+        child1Age = ages.getOrElse(0) { NO_CHILD }
+        child2Age = ages.getOrElse(1) { NO_CHILD }
+        child3Age = ages.getOrElse(2) { NO_CHILD }
     }
 
     fun getChildrenCount(): Int {
